When the server refuses a login and its response contains no message, the login screen receives an empty text, so the user probably sees a blank notice and cannot tell that the login failed. Registration already reports a failure code in the same situation. Login should report the code it already uses for a response it cannot use, which is setOffset(1). Registration and login should also follow a single set of rules for reading server responses, so that they cannot drift apart again. Every other outcome of both requests must stay exactly as it is.

Both register and login build their own anonymous Callback<String>, and the two objects do almost the same work. Each parses the response body into a JSONObject, reads "status", branches on "success", catches JSONException and clears loading at the end. Each also has a failure method that calls setOffset(0) and clears loading. The real differences are what happens on success and which code is reported when something goes wrong.

The defect is in the branch for a refused request. Register reads "message" and checks whether it is empty: an empty message gives setOffset(2), and a non-empty one goes to showMessage. Login reads "message" with optString and passes the result straight to showMessage. Because optString returns an empty string for a missing key, a refusal without a message becomes showMessage("").

Take the body {"status":"error"} as an example. Under the present lines, register calls setOffset(2) for it, while login calls showMessage(""). With the shared rules, register still calls setOffset(2), and login calls setOffset(1). For the body {"status":"error","message":"Wrong password"}, both methods call showMessage("Wrong password") today, and both still do so afterwards.

The next question is which code login should use. Copying register's 2 would be the quickest choice, but the codes are not shared evenly. Login already reports 1 when the response cannot be parsed or when "user" is missing, and register never reports 1. That makes 1 look like login's own code for a response it can do nothing with, and 2 register's counterpart for a refusal. I therefore use 1. The text that the view shows for 1 still has to be checked, but login can already send that code, so the view probably handles it.

The smallest possible fix is to add the isEmpty check to login and leave the rest alone. That would cure the symptom, but it would also add one more copied branch to two objects that have already diverged once. The cause is that the rule for refusals exists twice, and only one copy considers the empty message. I prefer to have the rule once, so that a later change to it reaches both requests.

I therefore move the common handling into a private inner class, ResponseCallback, which implements Callback<String>. It is an inner class because it has to reach getView() and the loading flag of the presenter, just as the anonymous objects do. It takes two codes and one function. The codes are malformedCode, for a response that cannot be read, and rejectedCode, for a refusal without a message. The function, onSuccess, receives the parsed JSONObject when the status is "success".

The two codes have to be separate parameters because register needs different values for them. Today register reports 0 for unparseable JSON, the same as for a network failure, and 2 for an empty message. A single code per request would change one of those results. Register therefore passes 0 and 2, while login passes 1 for both. The failure method needs no parameter, because both present versions call setOffset(0).

Bare numbers in the constructor calls would be hard to read, since setOffset says nothing about failures. I give the three codes private names in the companion object: FAILURE_REQUEST is 0, FAILURE_LOGIN is 1 and FAILURE_REGISTER is 2. The values themselves must not move, because the view receives them as plain integers. The names are private, so nothing outside the presenter can start to depend on them.

One detail matters for login's success branch. It calls getJSONObject("user"), which throws JSONException when the key is missing, and the present catch turns that into setOffset(1). The call to onSuccess must therefore sit inside the try block of ResponseCallback. With the body {"status":"success"}, login calls setOffset(1) today, and it still does so when the exception leaves the function and reaches that catch. If onSuccess ran after the try block, the same body would throw out of the callback and leave loading set.

The order of the steps also has to stay. At present both success methods call the view first and clear loading last, and both failure methods do the same. I keep that order in the shared class. Clearing the flag earlier would let a view that reacts by immediately sending another request get through, and nothing in this task asks for that difference. Since the flag blocks both kinds of request, every path through success that ends in a view call or a caught JSONException must still reset it.

A few unusual responses are worth tracing. The body {} has no status, so it counts as a refusal without a message: login gives setOffset(1) instead of showMessage(""), and register gives setOffset(2) as before. An empty body or an HTML error page does not parse, so login gives setOffset(1) and register gives setOffset(0), exactly as today. A message made only of spaces is not empty and still goes to showMessage in both cases, because register's check already treats it that way and I do not want to tighten it here.

Register's success branch keeps its behaviour too. It reads "message" and passes it with the entered email and password to showDialog, even when the message is empty. I leave that alone, because the dialog follows a successful registration and carries more than the text. Register's refusal branch reads the message with an explicit "" default while the shared class uses the short form of optString, but both return an empty string for a missing key.

The public methods keep their signatures, and the callbacks still reach createUser and loginUser as a Callback<String>. AuthFragment uses AuthPresenter.instance to call openRegister and openLogin from its switch button, and neither the instance nor those two methods are affected. The comments need some care: the description of the loading flag should say who clears it once a request is sent, and the overview should mention the shared handler.

Tests should pin down the login refusal first: {"status":"error"} must give setOffset(1) and no call to showMessage. Beside it belong the results that must not move: a refusal with text reaches showMessage for both requests, a body that does not parse gives 1 for login and 0 for register, a login success without "user" gives 1, and a network failure gives 0 for both. Each case should then send a second request and check that it reaches the API client, which proves that loading was cleared.

@@ -3,7 +3,8 @@
  * view call. The loading flag is set before validation and cleared when validation fails, at the
  * end of success handling and in failure, so a second request is ignored while one is pending.
  * Validation reports a status code per field: 0 when it passes, 1 when empty, 2 for a bad email
- * format and 3 when too short. The remaining methods only forward navigation to the view.
+ * format and 3 when too short. ResponseCallback applies the same rules to the response of both
+ * requests. The remaining methods only forward navigation to the view.
  */
 package auth
 
@@ -19,7 +20,8 @@
 class AuthPresenter : BasePresenter<ViewCallbacks>() {
 
     /**
-     * Shared by register and login, so a pending request of either kind blocks both.
+     * Shared by register and login, so a pending request of either kind blocks both. Once a
+     * request is sent, only ResponseCallback clears it.
      */
     private var loading: Boolean = false
 
@@ -37,38 +39,10 @@
         params["name"] = name
         params["password"] = password
 
-        val callback = object : Callback<String> {
-
-            override fun success(responseBody: String) {
-                try {
-                    val jsonObject = JSONObject(responseBody)
-                    val status = jsonObject.optString("status")
-                    // On "success", the server message and the entered credentials go to
-                    // showDialog. Otherwise an empty message gives setOffset(2), and a non-empty
-                    // one is shown as text.
-                    if (status == "success") {
-                        val message = jsonObject.optString("message")
-                        getView()?.showDialog(message, email, password)
-                    } else {
-                        val message = jsonObject.optString("message", "")
-                        if (message.isEmpty()) {
-                            getView()?.setOffset(2)
-                        } else {
-                            getView()?.showMessage(message)
-                        }
-                    }
-                } catch (e: JSONException) {
-                    // Unparseable JSON gives setOffset(0), the same code as a network failure.
-                    getView()?.setOffset(0)
-                }
-
-                loading = false
-            }
-
-            override fun failure(e: Exception) {
-                getView()?.setOffset(0)
-                loading = false
-            }
+        // Unparseable JSON gives the same code as a network failure.
+        val callback = ResponseCallback(FAILURE_REQUEST, FAILURE_REGISTER) { jsonObject ->
+            val message = jsonObject.optString("message")
+            getView()?.showDialog(message, email, password)
         }
 
         App.apiClient.createUser(params, callback)
@@ -87,50 +61,67 @@
         params["email"] = email
         params["password"] = password
 
-        val callback = object : Callback<String> {
-            override fun success(responseBody: String) {
-                try {
-                    val jsonObject = JSONObject(responseBody)
-                    val status = jsonObject.optString("status")
-                    if (status == "success") {
-                        // getJSONObject throws JSONException when "user" is missing, which lands
-                        // in the catch and gives setOffset(1).
-                        val data = jsonObject.getJSONObject("user")
-                        getView()?.showResponse(data)
+        val callback = ResponseCallback(FAILURE_LOGIN, FAILURE_LOGIN) { jsonObject ->
+            // getJSONObject throws JSONException when "user" is missing, which lands in the
+            // catch of ResponseCallback and gives FAILURE_LOGIN.
+            val data = jsonObject.getJSONObject("user")
+            getView()?.showResponse(data)
+        }
+
+        App.apiClient.loginUser(params, callback)
+    }
+
+    fun goBack() {
+        getView()?.clearSelection()
+    }
+
+    fun resetPassword(email: String) {
+        getView()?.showTitle(email)
+    }
+
+    fun openRegister() {
+        getView()?.showEmpty()
+    }
+
+    fun openLogin() {
+        getView()?.showProgress()
+    }
+
+    /**
+     * Handles the response to register and login. onSuccess gets the parsed response when its
+     * status is "success" and may throw JSONException. malformedCode is reported when the
+     * response cannot be read, rejectedCode when the server refuses without a message.
+     */
+    private inner class ResponseCallback(
+        private val malformedCode: Int,
+        private val rejectedCode: Int,
+        private val onSuccess: (JSONObject) -> Unit
+    ) : Callback<String> {
+
+        override fun success(responseBody: String) {
+            try {
+                val jsonObject = JSONObject(responseBody)
+                if (jsonObject.optString("status") == "success") {
+                    onSuccess(jsonObject)
+                } else {
+                    val message = jsonObject.optString("message")
+                    if (message.isEmpty()) {
+                        getView()?.setOffset(rejectedCode)
                     } else {
-                        val message = jsonObject.optString("message")
                         getView()?.showMessage(message)
                     }
-                } catch (e: JSONException) {
-                    getView()?.setOffset(1)
                 }
-
-                loading = false
-            }
-
-            override fun failure(e: Exception) {
-                getView()?.setOffset(0)
-                loading = false
-            }
-        }
-
-        App.apiClient.loginUser(params, callback)
-    }
-
-    fun goBack() {
-        getView()?.clearSelection()
-    }
-
-    fun resetPassword(email: String) {
-        getView()?.showTitle(email)
-    }
-
-    fun openRegister() {
-        getView()?.showEmpty()
-    }
-
-    fun openLogin() {
-        getView()?.showProgress()
+            } catch (e: JSONException) {
+                getView()?.setOffset(malformedCode)
+            }
+
+            loading = false
+        }
+
+        override fun failure(e: Exception) {
+            getView()?.setOffset(FAILURE_REQUEST)
+            loading = false
+        }
     }
 
     /**
@@ -220,6 +211,11 @@
     }
 
     companion object {
+        // Codes for setOffset when there is no server message to show.
+        private const val FAILURE_REQUEST = 0
+        private const val FAILURE_LOGIN = 1
+        private const val FAILURE_REGISTER = 2
+
         val instance = AuthPresenter()
     }
 }
